When a permission request is refused, the owner's PermissionFail method learns only that something went wrong. If two permissions were asked for and one was granted, it cannot tell which is missing, nor whether the system will still show its dialog next time or the user has to go to the settings screen.

Let a fail method optionally take a String[] of the refused permissions and, if it wants, a second String[] of those the system will normally not ask about again. Fail and success methods without parameters must keep working exactly as now.

onRequestPermissionsResult receives two matching arrays from the system, the permission names and their results, but it uses only the second. The loop folds every result into the single boolean granted, and call then gets an annotation class and a request code. By the time the fail method runs, the names have been dropped, although they were at hand one step earlier. That is the whole gap: the information arrives and is thrown away.

The second limit is the invocation itself. method.invoke(owner) passes nothing, and the comment above it says that an annotated method must take no parameters. If an owner declares a fail method with a String[] parameter today, reflection throws an IllegalArgumentException, which neither catch clause handles. So no working owner can be relying on a parameter, and that makes the method's own signature a safe place to opt in.

Take an owner that asks for CAMERA and WRITE_EXTERNAL_STORAGE and gets the results 0 and -1. Now, granted starts as true because the length is 2, stays true after the 0 and becomes false after the -1. The fail method runs with no idea that the camera is usable. With the new loop the outcome is still a failure, but refused holds just WRITE_EXTERNAL_STORAGE, and a fail method that declares one String[] receives exactly that.

I considered keeping the last refusal in a static field with a getter, since the entry points are static. That would mix up two owners with requests in flight and would need clearing at the right moment. A callback interface on the builder does not fit either: the answer comes back through a static method that has only the owner, and several callers go straight to needPermission without a builder. Passing the names as arguments keeps the data with the one call it belongs to.

Which permission was refused is half of what an owner needs. The other half is whether asking again has any point. Once the user has told the system not to ask, a new request normally comes back refused without a dialog, so a button that just repeats the request seems dead. The platform's shouldShowRequestPermissionRationale tells these cases apart after a refusal: true means that the dialog can still appear, and false normally means that it will not. I put the false ones into a second array.

That answer is a hint and not a guarantee. Some platform versions or device policies can probably give false for other reasons, such as a dialog dismissed without a choice. I therefore word the documentation as "normally" and leave the decision to the owner. The helper should not open the settings screen by itself; it only reports.

The question to the system has to take the same fork as the request: a Fragment asks through its own method, and anything else is cast to Activity. The cast deserves care, because onRequestPermissionsResult accepts any Object and today never casts it. I ask only when the chosen method declares two parameters, and only inside the loop over refused names. An owner whose methods take no parameters never reaches the cast, nor pays for the lookup.

An empty result array is the awkward case. The present lines already treat it as refused, since granted starts as false when the length is 0, and I keep that. With no results there are no names to collect, so the fail method gets empty arrays. It would be wrong to invent names here, because nobody actually refused anything. The class documentation has to say so, or an owner may read index 0 without checking.

For a granted request I hand call an empty array, both in needPermission when nothing is missing and after an answer in which every result is a grant. A success method has no need of parameters, but one method may carry both annotations, and empty arrays let it keep a single signature. Such a method cannot tell success from an interrupted request by the arrays alone, so separate methods remain the better habit. I see no reason to forbid the combination.

Signatures that do not fit should fail as they do now. If a method declares three parameters, or one that is not a String[], the arguments do not match and reflection still throws IllegalArgumentException. I do not catch it or skip the method, because a silently ignored callback is harder to find than an exception. With one parameter, the array has to be wrapped in an Object[], or the varargs call would spread the names out as separate arguments.

Nothing changes for existing callers. The public signatures of needPermission and onRequestPermissionsResult stay as they are, and the activities and fragments that forward the system's arrays already pass the names along. Their annotated methods probably take no parameters, given that anything else throws today, and those get an empty argument list, which is what invoke(owner) amounts to. The comments that promise a call with no arguments do become false, so the one at the head of the file and the one beside the invocation must change too.

A test should pin down the mixed answer above for a fail method with no, one and two parameters, checking that only the refused name arrives. For two parameters it should cover both replies from the system: true leaves the second array empty, and false puts the name in it. It should also cover an empty result array, which must reach the fail method with empty arrays, and a fully granted request, which must still reach a success method without parameters. A method with three parameters should still end in IllegalArgumentException.

@@ -3,8 +3,10 @@
  * needPermission. needPermission drops the permissions already granted. If none remain it calls
  * the owner's success method at once; otherwise it asks the system through the Fragment or
  * ActivityCompat. The owner hands that answer to onRequestPermissionsResult, which counts the
- * request as granted only when every result is a grant. call then invokes the owner's first
- * declared method marked for that outcome and code, by reflection and with no arguments.
+ * request as granted only when every result is a grant, and collects the refused permissions.
+ * call then invokes the owner's first declared method marked for that outcome and code, by
+ * reflection. The method's own parameter count decides what it is given: nothing, the refused
+ * permissions, or those and the ones the system will normally not ask about again.
  */
 package com.norvelin.baselib.widget.permission;
 
@@ -25,6 +27,13 @@
  * marked {@link PermissionSuccess} or {@link PermissionFail} with the same request code. Permissions
  * already held go straight to the success method; the owner forwards its
  * onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * <p>
+ * A marked method may take no parameters, or one or two of type String[]. The first receives the
+ * refused permissions. The second receives those among them that the system will normally not ask
+ * about again, so that the user has to grant them in the settings.
+ * <p>
+ * Both arrays are empty when the request was granted, and also when it was interrupted before the
+ * user answered, which still counts as a failure.
  */
 public class PermissionHelper {
 
@@ -73,7 +82,7 @@
             }
         }
         if (missing.isEmpty()) {
-            call(owner, PermissionSuccess.class, requestCode);
+            call(owner, PermissionSuccess.class, requestCode, new String[0]);
         } else if (owner instanceof Fragment) {
             ((Fragment) owner).requestPermissions(missing.toArray(new String[0]), requestCode);
         } else {
@@ -84,13 +93,19 @@
     public static void onRequestPermissionsResult(Object owner, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result array counts as refused, not granted.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        // Stays empty for an empty result array, as no single permission was refused then.
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                refused.add(permissions[i]);
+            }
         }
-        call(owner, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        call(owner, granted ? PermissionSuccess.class : PermissionFail.class, requestCode,
+                refused.toArray(new String[0]));
     }
 
-    private static void call(Object owner, Class<?> annotation, int requestCode) {
+    private static void call(Object owner, Class<?> annotation, int requestCode, String[] refused) {
         // Only methods declared on the owner's own class are searched, not inherited ones. The
         // first match wins; if nothing matches, nothing is called.
         for (Method method : owner.getClass().getDeclaredMethods()) {
@@ -103,8 +118,9 @@
                 try {
                     // Lets a private annotated method be called.
                     method.setAccessible(true);
-                    // Called with no arguments, so the annotated method must take no parameters.
-                    method.invoke(owner);
+                    // A method whose parameters do not fit the arguments makes invoke throw an
+                    // IllegalArgumentException.
+                    method.invoke(owner, argumentsFor(owner, method, refused));
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
@@ -116,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the arguments by the number of parameters the annotated method declares.
+     */
+    private static Object[] argumentsFor(Object owner, Method method, String[] refused) {
+        int count = method.getParameterTypes().length;
+        if (count == 1) {
+            // Wrapped, so that the array is passed as one argument and not spread out.
+            return new Object[]{refused};
+        }
+        if (count == 2) {
+            return new Object[]{refused, blockedAmong(owner, refused)};
+        }
+        return new Object[0];
+    }
+
+    /**
+     * Picks the refused permissions for which the system wants no explanation shown. Right after
+     * a refusal this normally means that it will not show its dialog for them again.
+     */
+    private static String[] blockedAmong(Object owner, String[] refused) {
+        List<String> blocked = new ArrayList<>();
+        for (String permission : refused) {
+            boolean canAskAgain = owner instanceof Fragment
+                    ? ((Fragment) owner).shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale((Activity) owner, permission);
+            if (!canAskAgain) {
+                blocked.add(permission);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
 }
